The Information tests only ever look at a few hand-picked offices. North Branch is called and mailed, Main Office is mailed signed in, and one further row is used for refusals. An office whose Call or Email action points at another office's number or address would pass unnoticed.

The 500-character message limit is only inferred from one midway counter reading. Neither its end points nor a full-length message are checked. Nothing shows that the account field starts empty and editable when nobody is signed in.

The coverage should reach every listed office, pin down the whole message limit, and cover both states of the account field.

The tests build a row with `office(screen, n)` straight from the adapter of the `R.id.locations` list. `mailForm` clicks the row's e-mail action and fills the dialog. `send` presses `Btn1` and returns the alert text.

The signed-out case reads one office, row 2 (North Branch), in full. It checks the call intent, the route link and one successful mail. The signed-in case mails Main Office (row 1). The refusal case works on row 3.

So every check is tied to a row index and to literal values typed into the test. If the adapter wired the call or e-mail action of row 3, or any later row, to the wrong number or address, nothing would catch it. The row's own text would still be right and the test would stay green. The list is exactly where such a slip is likely: each row repeats the same actions with per-office data.

The strongest check I can write without inventing office data reads each row's own text and compares it with what its actions do. `TestApp.texts` joins every text in the row, one per line. The North Branch expectation shows the layout: the office name on the first line, the number on the line after "Telephone:", the address on the line after "Email:". The action labels "Call" and "Email" are separate lines that do not end in a colon, so looking up "Email:" cannot land on the action label.

I want a small helper `after(row, label)` that splits the joined text on newlines and gives the line that follows a label. A second helper, `offices(screen)`, gives the adapter count minus one, since row 0 is the payment notice. With those, a new case walks rows 1 to the last office. For each row it presses Call and expects `ACTION_CALL` on `tel:` plus the row's number. It then opens the mail form and expects `R.id.to1` to show the row's address. It sends with an account typed in and expects "Your e-mail has been sent to " plus the row's name.

The server's mail list must then hold one entry per office, in the order sent, each addressed to that row's address. For North Branch this means `tel:972-555-0180`, a `to1` of north@coop.example, and "E-mail\nYour e-mail has been sent to North Branch.\nOK\n". That matches the hand-written case, so the loop agrees with the existing pinned values.

I assert at least three offices first. The other cases already index rows 1 to 3, so a shorter list would be a fault in its own right. Asserting this up front also stops the loop from passing vacuously on an empty list.

The adapter count is probably exactly the notice plus the offices, with no footer row. If that were ever untrue, `after` would fail loudly on a row without an "Email:" line rather than pass. That is the right failure.

I considered checking the route link per office as well. Its daddr carries coordinates that the row never shows, so I would have to hard-code them. That is no better than the single North Branch check already present. Route therefore stays covered once, as now.

The counter is the second gap. Today the only reading is "left: 488" after the 12-character "Out of order", and a comment infers from it that the limit is 500. That single midpoint cannot tell a counter that runs to zero from one that stops short. It also says nothing about whether a message at the limit is accepted and travels whole.

A new case fills the message with 499 characters and expects "left: 1". It then sets exactly 500 characters and expects "left: 0". It sends to North Branch and expects the server to record the full 500-character message after the usual "north@coop.example: Long (from Mary <mary@example.com>, account 100234-003): " prefix.

The refusal case gains the other end of the limit. When `mailForm` sets the message to "" the counter should read "left: 500". `TextView.setText` notifies text watchers even when the text is unchanged, so the counter probably refreshes there. I add a `left(form)` helper for reading `R.id.count`, and the existing "left: 488" assertion goes through it unchanged. The 488 comment stays true: 12 characters used out of 500.

The account field is the third gap. The file's own header says that signed out, the account number is typed by hand, yet the signed-out case simply overwrites the field. I want it to assert first that the field is empty and enabled. This mirrors the signed-in case, which checks "100234-001" and `assertFalse(acct.isEnabled())`.

Alongside, the signed-in case should check that the form is addressed to mainoffice@coop.example. Today that address only appears in the server record, so a form showing one address but sending to another would slip by there.

No existing check is dropped or loosened. The three helpers `office`, `mailForm` and `send` keep their signatures and behaviour, so the refusal checks elsewhere that call them with row 1 and empty fields still see "Please enter E-mail.", "Invaild E-mail Address." and "Please enter Subject.".

The new helpers are static and package-visible, so other test classes may reuse them. I also update the header comment to mention them, and `java.util.List` and `java.util.ArrayList` have to be imported for the expected-mail list. The loop builds each subject as "Office " plus the index and each message as "Hello " plus the name. That keeps every server entry distinct, so a mail sent twice or to the wrong office shows up as a mismatch in the list comparison.

@@ -2,7 +2,9 @@
  * Covers the phone's Information screen: a list whose row 0 is the payment notice and whose later
  * rows are offices, each with call, route and e-mail actions. office builds a row straight from
  * the list's adapter. mailForm opens an office's e-mail dialog and fills the fields it is given,
- * and send presses Send and returns the alert that answers. Signed out, the account number is
+ * and send presses Send and returns the alert that answers. offices counts the office rows, after
+ * reads the line that follows a label in a row, and left reads the form's character counter, so
+ * every office can be checked against what its own row shows. Signed out, the account number is
  * typed by hand; signed in, it arrives filled and locked. The server's mails list shows what was
  * actually sent, and it stays empty when the form refuses.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.SoapServer;
 
@@ -59,6 +63,21 @@
 		// whether or not the list has laid it out.
 		ListView lv = (ListView) screen.findViewById(R.id.locations);
 		return lv.getAdapter().getView(n, null, lv);
+	}
+
+	/** How many offices the Information screen lists, not counting the payment notice in row 0. */
+	static int offices(View screen) {
+		ListView lv = (ListView) screen.findViewById(R.id.locations);
+		return lv.getAdapter().getCount() - 1;
+	}
+
+	/** The line that follows the given label (such as "Telephone:") in a row's texts. */
+	static String after(View row, String label) {
+		String[] lines = TestApp.texts(row).split("\n");
+		for (int i = 0; i + 1 < lines.length; i++)
+			if (lines[i].equals(label))
+				return lines[i + 1];
+		throw new AssertionError("no " + label + " in " + TestApp.texts(row));
 	}
 
 	/** Opens the office's e-mail form and fills it in (null leaves a field as it is). */
@@ -80,6 +99,11 @@
 		// Refusals made by the form itself carry no "E-mail" title line, unlike answers given
 		// after a send attempt.
 		return TestApp.takeAlert();
+	}
+
+	/** The form's counter of characters still allowed in the message. */
+	static String left(Dialog form) {
+		return ((TextView) form.findViewById(R.id.count)).getText().toString();
 	}
 
 	@Test
@@ -106,7 +130,11 @@
 
 		Dialog form = mailForm(north, "mary@example.com", "Mary", "Opening hours", "Are you open on Saturdays?");
 		assertEquals("north@coop.example", ((TextView) form.findViewById(R.id.to1)).getText().toString());
-		((EditText) form.findViewById(R.id.accountno1)).setText("100234-003");
+		EditText acct = (EditText) form.findViewById(R.id.accountno1);
+		// Signed out, the account field starts empty and open for typing.
+		assertEquals("", acct.getText().toString());
+		assertTrue(acct.isEnabled());
+		acct.setText("100234-003");
 		assertEquals("E-mail\nYour e-mail has been sent to North Branch.\nOK\n", send(form));
 		// The server's record shows that the sender's name, address, account and message all
 		// travelled with the mail.
@@ -124,16 +152,47 @@
 		assertEquals("100234-001", acct.getText().toString());
 		// Signed in, the account field is filled from the open account and locked against edits.
 		assertFalse(acct.isEnabled());
+		assertEquals("mainoffice@coop.example", ((TextView) form.findViewById(R.id.to1)).getText().toString());
 		assertEquals("E-mail\nYour e-mail has been sent to Main Office.\nOK\n", send(form));
 		assertEquals(Arrays.asList("mainoffice@coop.example: Bill (from John Doe <john.doe@example.com>, account 100234-001): Please call me."),
 				server.mails());
 	}
 
 	@Test
+	public void everyOfficeIsCalledAndMailedAtTheNumberAndAddressItsRowShows() throws Exception {
+		Activity a = TestApp.startApp();
+		TestApp.rightMenu(a, "Information");
+		View screen = TestApp.await((FragmentActivity) a, MenuInformation.class).getView();
+		int n = offices(screen);
+		// Rows 1 to 3 are used by the other cases, so at least three offices must be listed.
+		assertTrue(n >= 3);
+		List<String> sent = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			View row = office(screen, i);
+			// The office name is the first line of its row.
+			String name = TestApp.texts(row).split("\n")[0];
+			String address = after(row, "Email:");
+			row.findViewById(R.id.textView13).performClick();
+			Intent call = Shadows.shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + after(row, "Telephone:"), call.getDataString());
+			Dialog form = mailForm(row, "mary@example.com", "Mary", "Office " + i, "Hello " + name + ".");
+			assertEquals(address, ((TextView) form.findViewById(R.id.to1)).getText().toString());
+			((EditText) form.findViewById(R.id.accountno1)).setText("100234-003");
+			assertEquals("E-mail\nYour e-mail has been sent to " + name + ".\nOK\n", send(form));
+			sent.add(address + ": Office " + i + " (from Mary <mary@example.com>, account 100234-003): Hello " + name + ".");
+		}
+		// Each office received exactly its own mail, in the order they were sent.
+		assertEquals(sent, server.mails());
+	}
+
+	@Test
 	public void theMailIsRefusedWithoutAddressSubjectNameOrMessage() throws Exception {
 		Activity a = TestApp.startApp();
 		TestApp.rightMenu(a, "Information");
 		Dialog form = mailForm(office(TestApp.await((FragmentActivity) a, MenuInformation.class).getView(), 3), "", "", "", "");
+		// An empty message leaves all 500 characters.
+		assertEquals("left: 500", left(form));
 		// The form checks run in order: e-mail present, e-mail format, subject. Missing name and
 		// message come back with the E-mail title, as answers to a send attempt.
 		assertEquals("Please enter E-mail.\nOK\n", send(form));
@@ -149,8 +208,27 @@
 		((EditText) form.findViewById(R.id.message1)).setText("Out of order");
 		// The counter shows the characters still allowed: 488 remain after the 12-character
 		// message, so the limit is 500.
-		assertEquals("left: 488", ((TextView) form.findViewById(R.id.count)).getText().toString());
+		assertEquals("left: 488", left(form));
 		// None of the refused attempts reached the server's mail list.
 		assertTrue(server.mails().isEmpty());
 	}
+
+	@Test
+	public void theCounterRunsDownToZeroAndAFullMessageTravelsWhole() throws Exception {
+		Activity a = TestApp.startApp();
+		TestApp.rightMenu(a, "Information");
+		View screen = TestApp.await((FragmentActivity) a, MenuInformation.class).getView();
+		StringBuilder b = new StringBuilder();
+		while (b.length() < 500)
+			b.append("0123456789");
+		String full = b.toString();
+		Dialog form = mailForm(office(screen, 2), "mary@example.com", "Mary", "Long", full.substring(1));
+		assertEquals("left: 1", left(form));
+		((EditText) form.findViewById(R.id.message1)).setText(full);
+		assertEquals("left: 0", left(form));
+		((EditText) form.findViewById(R.id.accountno1)).setText("100234-003");
+		assertEquals("E-mail\nYour e-mail has been sent to North Branch.\nOK\n", send(form));
+		// A message at the limit is neither refused nor cut short on its way.
+		assertEquals(Arrays.asList("north@coop.example: Long (from Mary <mary@example.com>, account 100234-003): " + full), server.mails());
+	}
 }
